The class lookup and the class chooser dialog are harder to read than they need to be: conditions that belong together sit in nested blocks, and the dialog variable lives longer than its use. Make both flatter and easier to follow, with results for callers unchanged.

Both helpers do simple things through more structure than they need. In the lookup, the attempt inside the given package runs only when the qualified lookup gave null, pkg is not null and pkg is not the default package. That is one question, yet it is spread over an outer test on type and an inner test on pkg, with nothing else in the outer block. The chooser has the same shape: a null test on result wraps a length test on result, and only the innermost block does any work. The dialog variable is also declared ahead of the try block and assigned inside it, although it is set up and opened there.

I join each nested pair with a short-circuiting && and keep the operands in their present order. The order matters: pkg must be known to be non-null before isDefaultPackage is called, and result must be non-null before its length is read. Keeping the type test first also means the package is not consulted when the qualified name has already resolved. I could turn the lookup into a series of early returns, but the existing fall-through to java.lang already reads as a sequence of attempts, so I leave that form alone. The dialog becomes a final local initialised where it is created.

Take "String" with the default package. Today the qualified lookup gives null, the outer test passes, the inner one fails, and the java.lang lookup follows. With the joined condition the whole test is false and the same java.lang lookup follows. In the chooser, an empty result array passes the null test and fails the length test today; the joined test is false as well, so nothing is returned from that block in either form.

Two wizard pages call these helpers, and their calls need no adjustment because the signatures stay as they are. Tests should pin down the lookup with a null package, a default package and a named package, plus a name that resolves at the first attempt. For the chooser, a null result, an empty one and a single selection are the cases worth holding.

@@ -55,10 +55,8 @@
 	// package, and finally resolves to java.lang.String. The default package is skipped in the
 	// second step.
 	IType type = jproject.findType(classToTestName);
-	if (type == null) {
-	    if (pkg != null && !pkg.isDefaultPackage()) {
-		type = jproject.findType(pkg.getElementName(), classToTestName);
-	    }
+	if (type == null && pkg != null && !pkg.isDefaultPackage()) {
+	    type = jproject.findType(pkg.getElementName(), classToTestName);
 	}
 	if (type == null) {
 	    type = jproject.findType("java.lang", classToTestName); //$NON-NLS-1$
@@ -95,11 +93,11 @@
 	final IJavaSearchScope scope = SearchEngine
 		.createJavaSearchScope(elements);
 
-	final SelectionDialog dialog;
 	try {
 	    // The false argument makes the dialog single-select, and the initial filter is the given
 	    // class name or empty.
-	    dialog = JavaUI.createTypeDialog(shell, container, scope,
+	    final SelectionDialog dialog = JavaUI.createTypeDialog(shell,
+		    container, scope,
 		    IJavaElementSearchConstants.CONSIDER_CLASSES_AND_ENUMS,
 		    false, className == null ? "" : className); //$NON-NLS-1$
 	    dialog.setTitle(dlgTitle);
@@ -108,10 +106,8 @@
 	    // selected element is used.
 	    if (dialog.open() == Window.OK) {
 		final Object[] result = dialog.getResult();
-		if (result != null) {
-		    if (result.length > 0) {
-			return (IType) result[0];
-		    }
+		if (result != null && result.length > 0) {
+		    return (IType) result[0];
 		}
 	    }
 	} catch (JavaModelException exc) {
